The way a track event's payload is put together in getData is much harder to follow than what it does. Building is split over two guarded blocks with separate failure handling, the choice between text and object info is buried in crossed null checks, and the event type is spelled out in three places. Anyone adding a payload key has to work out which block it belongs in and what a failure there costs. Rework this part so that each key's rule and the single failure rule can be read directly. Payloads, wrapped JSON, constructors and public fields must stay exactly as they are.

The payload rules in getData are few. A key listed in the per-type config is left out, an expired cached response gives an empty payload, info is written as text or object, the action goes under trackType, and ACCOUNT_ID_ADDED events also carry unique_ids. The present code says all this, but in a shape that hides it, and my aim is to make the method read like that list while every output stays the same.

The most confusing part is the pair of try blocks. The first loads the config, checks expiry and writes trackInfo, and its catch returns the result at once. The second writes trackType and unique_ids, and its catch swallows the failure and falls through to the same return. They look like two policies. If I trace them, they are one: in both, a Throwable stops the building and the caller gets whatever has been written so far. Nothing in the second block ever runs after a failure in the first.

That equivalence is what makes a single try safe. With one block around the whole sequence, a failure while loading the config still leaves an empty object, because nothing has been put yet. A null keys list still ends in a NullPointerException at the first contains call, which is caught, and the result is again empty. A failure at unique_ids still keeps the trackInfo and trackType already written. It also lets keys be declared where it is assigned, instead of being declared outside only so that the second block can see it.

The second tangle is the info choice. The present condition asks whether the object is null or the string is not, then inside that asks whether the object is null and the string is not, with the object case sitting in the else. It takes a small truth table to see that the object is written when only the object is set, the string when only the string is set, and nothing when neither is. I want that said directly: take the object if there is one, otherwise the string, and write it if it is not null.

The two forms differ in one combination. If both fields were set, the present conditions write nothing, while the simpler choice would write the object. The comment beside them states that each constructor sets at most one of the two, and the fields are final, so that state cannot arise. I keep that statement next to the new choice, since the choice relies on it.

I put the info choice into a small private method and leave the other rules inline. The info choice is the only one that needs more than a condition and a put, so moving it out lets the main method be three parallel checks against keys. I consider a general helper taking a key and a value, but it would evaluate its value before checking the key. AccountIds.getAllIds would then be called even for configs that exclude unique_ids, and a failure there could matter where today it is never reached. Plain if statements keep that call behind both checks, as now.

I also consider moving the unique_ids rule into its own method for symmetry. That method would have to declare whatever getAllIds can throw, and I would have to check its signature before choosing a throws clause. Inline, the surrounding catch of Throwable covers it without any assumption, and the rule is short enough once the isWantedToFind variable is folded into its condition. The new private method only calls put on a JSONObject, so declaring JSONException is enough there.

The event type string appears in getType, in the config lookup and in the wrapped JSON. These have to agree, because the lookup picks the config for the type the event reports. A private constant gives them one source. The value is unchanged, so the lookup key and the wrapped type stay as they are, and I keep the constant private because getType already serves anyone outside.

Take an ACCOUNT_ID_ADDED event with the text "gift" and a config that lists only trackInfo. Under the present lines contains is true, the info branch is skipped, and the second block writes trackType and unique_ids. Under the new lines the first check skips the info method and the next two write the same two keys. With an empty keys list, both versions write trackInfo as "gift", then trackType, then unique_ids, in that order.

Now take the same event with an empty keys list and let AccountIds.getAllIds throw. Today the info and the action are already in the result, the second catch ignores the failure, and the caller receives trackInfo and trackType. With one try the throw lands in the one catch and the same two keys come back. If getCachedResponse throws instead, both versions return an empty object. The expiry check also keeps its place after the config is built, so an expired response still returns the empty result before any key is considered.

Callers build events with a timestamp and an action, in one case with a value as well, and the logger submits the event it has just created. None of that is touched: the constructors, the public fields and the method signatures remain. The opening comment of the class describes exclusion and expiry but says nothing about failures, so I add the failure rule there. The remark in the catch has to be rewritten too, because it now speaks for the whole sequence and not only for the time before keys is ready.

A test should pin the payload rather than the structure. The useful cases are text info, object info and no info; each of the three keys excluded in turn; an expired response; an action other than ACCOUNT_ID_ADDED, which must have no unique_ids; and a failure both in loading the config and in fetching the ids. The wrapped form deserves one check that type is "app/track" and data equals the payload. These should pass equally against the present behaviour, which is the best evidence that the rework changes nothing. The static lookups probably need some stubbing to set up.

@@ -1,7 +1,8 @@
 /*
  * Event of type "app/track" carrying a cart action and optional info, given either as a string or
  * as a JSON object. getData builds the payload using a cached per-type config: any keys it lists
- * are left out, and an expired cached response yields an empty payload. toWrappedJson wraps that
+ * are left out, and an expired cached response yields an empty payload. A failure while building
+ * ends the payload at that point, keeping the keys already written. toWrappedJson wraps that
  * payload together with its type.
  */
 package app.telemetry;
@@ -14,6 +15,9 @@
 import app.tracking.CartAction;
 
 public class TrackEvent implements SdkEvent {
+
+	// Reported as the event type and used to look up the cached config for it.
+	private static final String EVENT_TYPE = "app/track";
 
 	public final long timestamp;
 	public final CartAction trackType;
@@ -44,7 +48,7 @@
 
 	@Override
 	public final String getType() {
-		return "app/track";
+		return EVENT_TYPE;
 	}
 
 	@Override
@@ -55,58 +59,49 @@
 	@Override
 	public final JSONObject getData() {
 		JSONObject result = new JSONObject();
-		ArrayList keys;
 		try {
-			CachedResponse cachedResponse = DeviceInfoHelper.getCachedResponse("app/track");
-			keys = (new EventConfig(cachedResponse)).keys;
+			CachedResponse cachedResponse = DeviceInfoHelper.getCachedResponse(EVENT_TYPE);
+			ArrayList keys = (new EventConfig(cachedResponse)).keys;
 			if (cachedResponse != null && cachedResponse.isExpired()) {
 				return result;
 			}
 			// listed keys are excluded from the payload
-			boolean contains = keys.contains("trackInfo");
-			if (!contains) {
-				String s = trackInfo;
-				JSONObject jsonObject = trackInfoObject;
-				// Each constructor sets at most one of the two info fields; when neither is set,
-				// no trackInfo key is written.
-				if (jsonObject == null || s != null) {
-					if (jsonObject == null && s != null) {
-						result.put("trackInfo", s);
-					}
-				} else {
-					result.put("trackInfo", jsonObject);
-				}
+			if (!keys.contains("trackInfo")) {
+				putTrackInfo(result);
 			}
-		} catch (Throwable e) {
-			// A failure before the keys list is ready returns what was built so far, so trackType
-			// is never added without a usable keys list.
-			return result;
-		}
-		try {
-			boolean contains1 = keys.contains("trackType");
-			CartAction trackType = this.trackType;
-			if (!contains1) {
+			if (!keys.contains("trackType")) {
 				result.put("trackType", trackType);
 			}
 			if (!keys.contains("unique_ids")) {
 				// Only ACCOUNT_ID_ADDED events carry the list from AccountIds.getAllIds, under the
 				// key unique_ids.
-				boolean isWantedToFind = trackType == CartAction.ACCOUNT_ID_ADDED;
-				if (isWantedToFind) {
+				if (trackType == CartAction.ACCOUNT_ID_ADDED) {
 					result.put("unique_ids", AccountIds.getAllIds());
 				}
 			}
 		} catch (Throwable e) {
-			// ignored
+			// A failure ends the payload here: what was written before it is kept and nothing
+			// after it is added. Without a usable keys list the payload therefore stays empty.
 		}
 		return result;
+	}
+
+	/*
+	 * Writes the info in the form it was given, object or string. Each constructor sets at most
+	 * one of the two info fields; when neither is set, no trackInfo key is written.
+	 */
+	private void putTrackInfo(JSONObject payload) throws JSONException {
+		Object info = trackInfoObject != null ? trackInfoObject : trackInfo;
+		if (info != null) {
+			payload.put("trackInfo", info);
+		}
 	}
 
 	@Override
 	public final JSONObject toWrappedJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("type", "app/track");
+			jsonObject.put("type", EVENT_TYPE);
 			jsonObject.put("data", getData());
 		} catch (JSONException e) {
 			TrackEvent.class.toString();
